Text point files are always read as name, easting, northing, elevation. Many survey exports put northing before easting, and such a file imports without complaint, with every point's two horizontal coordinates exchanged. The points then land in the wrong place and nothing in the result says so.

Let whoever creates the parser state that the file has northing first, and fill easting and northing correctly in that case. The order applies to the whole file and must not be guessed from the numbers. Code that creates the parser as it does today must keep getting easting first.

The parser fixes the meaning of each column by position. The text between the first and second separators becomes sE, the text between the second and third becomes sN, and those strings are parsed into xValue and yValue. Nothing in the constructor or the fields lets anyone say otherwise: the only thing a parser is given is its context.

That is a problem because both orders are common in survey text files and both look equally valid here. Two plain numbers parse in either order, so a northing-first file does not fail and its lines are not dropped. It yields a full list of points mirrored across the diagonal, which is worse than an error because the person importing has to notice it on the map.

I considered working the order out from the data, and I don't want to. In some coordinate systems northings are usually larger than eastings, but in local site grids either one can be larger, and a guess that is right most of the time brings back the same silent fault. Only the person with the file knows the order, so it has to be handed in. A second constructor taking a boolean fits the class: the context already arrives that way, and a final field means the order cannot change halfway through a file. An enum of layouts would leave room for more column orders, but there are exactly two to tell apart here, and a yes-or-no choice is easier to read at this size.

The existing one-argument constructor has to stay, with its present meaning. The data import activity builds the parser with just its context, calls parse() and then reads points, and it should go on getting easting first. So that constructor delegates with false, and the initialisation of reader and points lives in one place. This also means the import screen gains nothing until it asks the user for the order and passes it on, which is separate work on that side.

For the swap itself, I pick the strings before they are parsed. The two middle tokens get neutral names, sSecond and sThird, and sE and sN are then chosen from them according to the flag. The alternative is to leave the cutting alone and exchange xValue and yValue after parsing, but then sE would hold a northing for a few lines, which is the sort of thing that misleads the next reader. Choosing early keeps every later name truthful, and the three parse calls need no change at all.

Take the line "P1 100.5 200.25 10". Today sE is "100.5" and sN is "200.25", so the parser treats 100.5 as the easting whatever the file meant. With the flag false, sSecond is "100.5" and goes to sE, and sThird is "200.25" and goes to sN, which is the same outcome. With the flag true, sE becomes "200.25" and sN becomes "100.5", while the name is still "P1" and sH is still "10".

Bad input should behave alike in both orders. In "P1 100.5 abc 10" the token "abc" is sN in one order and sE in the other, and it goes through UnitUtils.parseUnitInput either way, so the line is dropped in both cases, as the comment there promises. The separators are found before the order matters, so which lines count as complete does not depend on the flag. Two comments do go stale: the one in the try block that ties the second token to easting, and the header, which describes a single column order. Both need to state the new rule.

A test should read the same small set of lines three ways: through the old constructor, with false, and with true. The first two must agree on every point, and the third must have easting and northing exchanged with name and elevation untouched. The two horizontal values have to differ, since equal ones would hide a missing swap. One line with a bad middle token is worth including, to pin down that it is left out whichever order is chosen.

@@ -1,8 +1,10 @@
 /*
  * Reads text lines through FileUtils.readLines, using the context's activity and title and UTF-8,
  * and turns each line of space-separated name, easting, northing and elevation into a ParsedPoint
- * in points. Call parse() before reading points: the list stays null until lines are found. Lines
- * without four tokens or with unparseable numbers are dropped silently.
+ * in points. A parser built with northingFirst set to true reads name, northing, easting and
+ * elevation instead; the order holds for the whole file and is never guessed from the numbers.
+ * Call parse() before reading points: the list stays null until lines are found. Lines without
+ * four tokens or with unparseable numbers are dropped silently.
  */
 package app.dataio;
 
@@ -21,12 +23,24 @@
 
 	private ImportContext context;
 	private LineReader reader;
+
+	// true when the second token of a line is northing and the third easting
+	private final boolean northingFirst;
 	
 	public LinkedList<ParsedPoint> points;
 	
 	public PointFileParser(ImportContext context) {
 		
+		this(context, false);
+	}
+
+	// Pass northingFirst as true for files with name, northing, easting, elevation;
+	// false reads name, easting, northing, elevation. A wrong choice cannot be detected
+	// here: the points come out with easting and northing exchanged.
+	public PointFileParser(ImportContext context, boolean northingFirst) {
+		
 		this.context = context;
+		this.northingFirst = northingFirst;
 		this.reader = null;
 		this.points = null;
 	}
@@ -86,8 +100,14 @@
 					}
 					
 					String sName = line.substring(0, iSeparator1).trim();
-					String sE = line.substring(iSeparator1, iSeparator2).trim();
-					String sN = line.substring(iSeparator2, iSeparator3).trim();
+					String sSecond = line.substring(iSeparator1, iSeparator2).trim();
+					String sThird = line.substring(iSeparator2, iSeparator3).trim();
+
+					// Only the two horizontal coordinates trade places; name and elevation
+					// stay first and fourth in either order.
+					String sE = northingFirst ? sThird : sSecond;
+					String sN = northingFirst ? sSecond : sThird;
+
 					String sH = line.substring(iSeparator3, iSeparator4).trim();
 					
 					double yValue = 0;
@@ -96,8 +116,8 @@
 					
 					try {
 						
-						// The second token is easting and the third northing; any failed parse
-						// drops the line.
+						// sE and sN already follow the order chosen for the file; any failed
+						// parse drops the line.
 						xValue = UnitUtils.parseUnitInput(sE);
 						yValue = UnitUtils.parseUnitInput(sN);
 						hValue = UnitUtils.parseUnitInput(sH);
